Screens that show the import list hear about a tap on a source launcher, but that happens before the warning dialog opens. They never learn what the user then answered, so they cannot keep the picker open after a "no" or close it only once an import is really under way.

Let the owner of the list optionally find out whether the user pressed yes or no in the warning, and for which source. On yes, it should hear only after the import has been started. Code that does not ask for this must keep working exactly as today.

The flow today is one-directional. A tap goes to the caller's listener first, then the warning dialog opens, and only its yes button launches ImportTask. The caller's single point of contact therefore comes before the decision. Whatever it does on a tap, it does without knowing whether an import will follow. The settings screen puts this list straight into a dialog and passes an item click listener, so it is exactly the kind of owner that would want to act on the answer and not on the tap.

The cause sits in showWarmmingDialog. The yes handler starts the task and dismisses the dialog, and that is all it does. The no button is given null as its listener, so no code of ours runs when the user refuses. A decline leaves no trace that the owner of the list could react to, and a confirmation is known only to the task.

I could move the existing tap listener so that it runs after yes, but that changes what it means for every present caller: a tap followed by no would stop being reported at all. Adding a parameter to the constructor would break the three-argument calls in the settings screen and in the test. An optional listener set after construction avoids both. It is a small nested interface with one method per answer, and each method receives the ImportDesktopDb concerned, because showWarmmingDialog already has that object in hand and the owner then needs no bookkeeping of its own about the last tapped row.

Order matters on the yes side. I keep execute() first and dismiss() second, as they are now, and call onImportConfirmed last. The task uses this view's context for its progress dialog, and an owner may well close its picker or even finish its screen in the callback. If it did so before execute(), the task would probably try to show progress on a window that is already going away. Calling back at the end also makes the name honest: by then the import has been started, although it has not necessarily finished. Completion is ImportTask's business and I leave it out.

On the no side I replace null with a listener that dismisses the dialog itself and then reports onImportDeclined. I cannot rely on whatever MaterialDialog does by default for a null listener once I pass a real one, so the explicit dismiss() is necessary, just as the yes handler already does it. Leaving the dialog with the back key or a touch outside is a different matter: neither button is pressed, so nothing is reported. Whether MaterialDialog offers a hook for that still has to be checked, so I state the limit in the interface comment and do not suggest that every exit is covered.

Take a list with two sources where the user taps the second one and presses no. At present the tap listener gets position 1, the warning appears, and the refusal reaches nobody. With the listener set, the dialog is dismissed and onImportDeclined arrives with that second source. If the user presses yes instead, today the task starts and the dialog closes; afterwards the same two things happen in the same order, followed by onImportConfirmed with the same object. With no listener set, the field is null, both handlers skip the call, and yes behaves as it does now.

The listener is read when a button is pressed, not when the dialog opens, so setting or clearing it while the warning is up takes effect for that answer. Tests should pin down that each button produces exactly one call of the right method with the tapped source, that no starts no import, and that both buttons work when no listener has been set. The comment at the top of the source describes the whole tap flow, so it has to mention where the answer goes.

@@ -1,7 +1,8 @@
 /*
  * Lists source launchers and starts an import for the one tapped. A tap goes to the caller's
  * listener first, then opens a warning dialog, and only its yes button launches ImportTask in the
- * background. The list must hold ImportDesktopDb objects, because the adapter and the click
+ * background. The yes or no given there goes to the answer listener, if one is set. The list
+ * must hold ImportDesktopDb objects, because the adapter and the click
  * handler both cast its items.
  */
 package com.zentelin.iphone.launcher.importdb;
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public final class ImportListView extends ListView{
+
+    /**
+     * Told how the user answered the warning dialog. Leaving the dialog without pressing one of
+     * its two buttons is not an answer and is not reported.
+     */
+    public interface OnWarningAnswerListener {
+        /** Yes was pressed and the import of the source has been started, not finished. */
+        void onImportConfirmed(ImportDesktopDb source);
+
+        /** No was pressed and nothing is imported. */
+        void onImportDeclined(ImportDesktopDb source);
+    }
+
+    private OnWarningAnswerListener mAnswerListener;
 
     /**
      * These three fields are package-visible because ImportAdapter and ImportTask read them
@@ -47,6 +62,14 @@
         });
     }
     
+    /**
+     * Sets the listener for the answer to the warning dialog, or clears it with null. It is
+     * independent of the item click listener, which hears the tap before the warning is shown.
+     */
+    public void setOnWarningAnswerListener(final OnWarningAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+    
     protected final void showWarmmingDialog(final ImportDesktopDb importDestopDb) {
         final MaterialDialog dialog = new MaterialDialog(mContext);
         dialog.setTitle(R.string.notice)
@@ -58,9 +81,21 @@
                         // progress dialog and the import itself.
                         new ImportTask(ImportListView.this, importDestopDb).execute();
                         dialog.dismiss();
+                        // Last, so that the listener may close the screen that holds this view.
+                        if (mAnswerListener != null) {
+                            mAnswerListener.onImportConfirmed(importDestopDb);
+                        }
                     }
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (mAnswerListener != null) {
+                            mAnswerListener.onImportDeclined(importDestopDb);
+                        }
+                    }
+                })
                 .show();
     }
 }
